Banner calls tell their caller nothing. showMainBanner and showSettingBanner return, and a screen cannot know whether its banner place was filled. When onlyAdsMe is set and the call goes to the network, a failed or switched-off network leaves the place empty, although the app has its own banner to show.

In that case the own banner should take the place, unless the activity has closed meanwhile. Callers should also be able to ask for a single success or failure result, where an own banner counts as success. Existing calls must keep compiling. Without onlyAdsMe, no own banner appears. Interstitials stay unchanged.

The banner path loses its result at the lowest level. In showNetworkBanner, both the AdMob call and the Facebook call receive an AdCallback whose onResult has an empty body. The network helpers therefore have a way to say how the request went, and nobody listens. None of showBanner, showMainBanner and showSettingBanner has a parameter through which an answer could travel, so a screen that wants to collapse an empty banner area has nothing to act on.

The second gap follows from the first. With onlyAdsMe set, showBanner draws a number from 0 to 99 and shows the own banner when it is even. When the number is odd, control falls through to showNetworkBanner and ends there. If the network has nothing to give, the place stays empty, although the same configuration allows the own banner in that very place. The manager cannot react, because the failure is swallowed two calls further down.

A draw of 42 shows how little the even side needs. 42 % 2 is 0, so today the own banner is requested and the function returns. Afterwards the same draw still requests the own banner with the same context, rlAds and size, and then calls onResult(true) if a callback was passed. For a caller that passes none, the even side behaves as before.

A draw of 17 shows the real difference. 17 % 2 is 1, so the request goes to the network. If the network reports false today, the empty onResult discards it and rlAds gets no banner. Under the new lines that false reaches showNetworkBannerOrOwn, which requests the own banner and then reports true. If the network reports true, the caller simply receives true and no own banner is involved.

I tie the fallback to onlyAdsMe instead of applying it to every failed banner. When that flag is false, the present code never shows an own banner, and the configuration may not even contain own apps to promote. Filling the place anyway would change what such an installation displays. In that branch showBanner hands the callback straight to showNetworkBanner, so a failure is reported as false and the place stays as the network left it.

I also considered trying the second network after the first one fails. The name onlyAdmod speaks against it, since a configuration that sets the flag presumably does not want a Facebook request. The choice between AdMob and Facebook therefore stays where it is in showNetworkBanner, including the Facebook branch for a null ads block. The own banner is the better substitute because onlyAdsMe already permits it.

The isShowAds check needs an answer as well. Today showNetworkBanner does nothing when that flag is false, which would leave a waiting caller without any result. It now reports false in that case. As a consequence, a configuration with onlyAdsMe true and isShowAds false shows the own banner on odd draws too, where today it shows nothing. I want that outcome, because the even draws already show the own banner under exactly the same settings.

A banner request can probably report more than once, because AdMob banners may refresh themselves while they are on screen. If a banner loads and a later refresh fails, that late false must not put an own banner next to one that is already visible. FirstResult guards against this: it forwards the first onResult and ignores the rest. I create it inside showNetworkBanner, so the fallback and every direct caller of that function are both covered.

The opposite order needs care too. If the first result is false, the network's view may already sit in rlAds and could load something later, beside the own banner. I therefore remember rlAds.childCount before the request and remove only the children beyond that count before showing the own banner. With one child before the request and two afterwards, removeViews(1, 1) takes out the network's view and keeps the caller's. removeAllViews would be shorter, but it would also delete views that belong to the screen's layout.

The fallback may run some time after the original call, when the activity is already on its way out. Requesting an own banner with a dead activity is pointless and can fail, for example while loading images. So showNetworkBannerOrOwn checks isFinishing first, and also isDestroyed, because a rotation destroys the activity without finishing it. isDestroyed only exists from API 17, hence the SDK_INT check and the Build import. In that situation the callback receives false. The immediate own banner on an even draw gets no such check, since it runs directly inside the caller's call.

The own banner has no result that this class uses, so onResult(true) after it means that the own banner was requested. It is not proof that an app was found to promote. I state this in the comment in showOwnBannerWithResult, so that nobody reads more into it. A stricter answer would require a change to showOwnBanner itself, which belongs in a separate step.

Compatibility rests on where the new parameter goes. MainActivity is Java and calls ads.showMainBanner(rlAds, "BANNER"), and Java cannot use Kotlin default arguments on its own. I put a nullable callback last with a null default and mark the four public banner functions with @JvmOverloads, so the shorter signatures continue to exist for Java and for code that is already compiled. A null callback means the caller does not care, and every place that reports handles it with a safe call.

I leave interstitials alone deliberately. Their calls carry a percent, and a false result may simply mean that this percentage decided against showing anything. Treating it as a failure and bringing up an own interstitial would then show more full-screen ads than the caller asked for. A banner call has no such percentage, so false is much closer to meaning an empty place. The header comment now states this difference.

A test should pin down the paths separately. With onlyAdsMe and isShowAds both false, showBanner must report exactly one false and request no own banner. For the fallback, the draw has to be odd, or the random choice must be made controllable. A network result of false followed by true must then yield one own banner and a single true for the caller, and true followed by false must yield no own banner. It still has to be checked that both network helpers report false on a failed load, and that neither hides rlAds when that happens.

@@ -3,12 +3,15 @@
  * storage once at construction and shared by every method. The public entry points pass a
  * placement key ("MAIN" or "SETTING") to showBanner or showInterstitial. When onlyAdsMe is set,
  * about half the calls go to the app's own ads in OwnAds and the rest go to the network methods.
+ * A banner call whose network gives no banner then falls back to the own banner, while an
+ * interstitial call has no such fallback.
  * The network methods choose AdMob when ads.onlyAdmod is true and Facebook otherwise. Unity Ads is
  * only initialized here, with a listener whose callbacks do nothing.
  */
 package com.ads.ad
 
 import android.app.Activity
+import android.os.Build
 import android.view.ViewGroup
 import com.ads.h.toast
 import com.ads.config.AdCallback
@@ -45,29 +48,67 @@
         }
     }
 
-    fun showBanner(key: String, rlAds: ViewGroup, size: String) {
+    /**
+     * Shows a banner in rlAds. When onlyAdsMe is set and the network gives no banner, the own
+     * banner takes the place. The callback gets one result at most: true for a network banner or
+     * a requested own banner, false when neither was shown.
+     */
+    @JvmOverloads
+    fun showBanner(key: String, rlAds: ViewGroup, size: String, callback: AdCallback? = null) {
         val o = oConfig
         if (o != null) {
             if (o.app_exists.onlyAdsMe){
                 // nextInt(0, 100) returns 0..99, and exactly 50 of those values are even. For
-                // example, 42 gives 0 and shows the own banner, then returns; 17 gives 1 and falls
-                // through to the network banner.
+                // example, 42 gives 0 and shows the own banner; 17 gives 1 and asks the network
+                // first.
                 when(Random.nextInt(0, 100)%2){
-                    0 -> { oConfig.showOwnBanner(context, rlAds, size); return }// Quảng cáo của tôi
-                    else -> {}// ads admod + facebook
-                }
-            }
-            // This is also reached when onlyAdsMe is false, so network banners are the default
-            // path.
-            showNetworkBanner(key, o, rlAds, size)
-        }
+                    0 -> { showOwnBannerWithResult(o, rlAds, size, callback) }// Quảng cáo của tôi
+                    else -> { showNetworkBannerOrOwn(key, o, rlAds, size, callback) }// ads admod + facebook
+                }
+            } else {
+                // The default path: network banners only, with no own banner as a substitute.
+                showNetworkBanner(key, o, rlAds, size, callback)
+            }
+        }
+    }
+
+    private fun showOwnBannerWithResult(config: AppConfig, rlAds: ViewGroup, size: String, callback: AdCallback?) {
+        config.showOwnBanner(context, rlAds, size)
+        // True means that the own banner was requested, not that an app was found to promote.
+        callback?.onResult(true)
+    }
+
+    private fun showNetworkBannerOrOwn(key: String, config: AppConfig, rlAds: ViewGroup, size: String, callback: AdCallback?) {
+        val childrenBefore = rlAds.childCount
+        showNetworkBanner(key, config, rlAds, size, object : AdCallback {
+            override fun onResult(success: Boolean) {
+                // The result can arrive late, when the activity is already closed.
+                if (success || isActivityGone()) {
+                    callback?.onResult(success)
+                    return
+                }
+                // Take out what the network added, so it cannot load later beside the own banner.
+                val added = rlAds.childCount - childrenBefore
+                if (added > 0) {
+                    rlAds.removeViews(childrenBefore, added)
+                }
+                showOwnBannerWithResult(config, rlAds, size, callback)
+            }
+        })
+    }
+
+    private fun isActivityGone(): Boolean {
+        return context.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed)
     }
 
     /**
-     * Does nothing unless isShowAds is set. With onlyAdmod it goes to showAdmobBanner, otherwise
-     * to showFacebookBanner, and both results are ignored.
+     * Shows nothing and reports false unless isShowAds is set. With onlyAdmod it goes to
+     * showAdmobBanner, otherwise to showFacebookBanner, and the first result goes to the callback.
      */
-    fun showNetworkBanner(key: String, config: AppConfig, rlAds: ViewGroup, size: String){
+    @JvmOverloads
+    fun showNetworkBanner(key: String, config: AppConfig, rlAds: ViewGroup, size: String, callback: AdCallback? = null){
+        val result = FirstResult(callback)
         if (config.app_exists.isShowAds) {// Quảng cáo có sẵn
             val ads: Ads? = config.ads
             if (ads != null && ads.onlyAdmod) {// Quảng cáo admod
@@ -79,11 +120,7 @@
                     "OLD_ID",
                     rlAds,
                     size,
-                    object : AdCallback {
-                        // The banner result is dropped here, so callers of showBanner never learn
-                        // whether a banner loaded.
-                        override fun onResult(success: Boolean) {}
-                    }
+                    result
                 )
             } else {// Quảng cáo facebook
                 toast(context,"fb"+ config.ads?.banner_main)
@@ -91,20 +128,22 @@
                     config,
                     rlAds,
                     size,
-                    object : AdCallback {
-                        override fun onResult(success: Boolean) {}
-                    }
+                    result
                 )
             }
-        }
-    }
-
-    fun showSettingBanner(rlAds: ViewGroup) {
-        showBanner("SETTING", rlAds, "MEDIUM_RECTANGLE")
-    }
-
-    fun showMainBanner(rlAds: ViewGroup, size: String) {
-        showBanner("MAIN", rlAds, size)
+        } else {
+            result.onResult(false)
+        }
+    }
+
+    @JvmOverloads
+    fun showSettingBanner(rlAds: ViewGroup, callback: AdCallback? = null) {
+        showBanner("SETTING", rlAds, "MEDIUM_RECTANGLE", callback)
+    }
+
+    @JvmOverloads
+    fun showMainBanner(rlAds: ViewGroup, size: String, callback: AdCallback? = null) {
+        showBanner("MAIN", rlAds, size, callback)
     }
 
     fun showSettingInterstitial(callback: AdCallback) {
@@ -169,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Passes on only the first result. A banner that refreshes itself may report again later, and
+     * that must not start the fallback or reach the caller a second time.
+     */
+    private class FirstResult(private val target: AdCallback?) : AdCallback {
+        private var reported = false
+
+        override fun onResult(success: Boolean) {
+            if (reported) return
+            reported = true
+            target?.onResult(success)
+        }
+    }
 }
